The quick-tasks list on the home screen always shows every task it gets, so a long list pushes everything below it far down the screen. It should be possible to show only the first few tasks and let the user expand the list to see the rest, then collapse it again. The row that ends the visible list must drop its separator in both states. Screens that build the adapter the way they do today must keep showing every task, exactly as now.

Today the adapter has no notion of a visible subset. `getItemCount` returns `items.size()`, so the RecyclerView asks for a row for every element of the list. The only row-level decision that depends on the list's length is the separator: `onBindViewHolder` hides it when `position == items.size() - 1` and shows it otherwise. Tap handling passes `getLayoutPosition()` to the `ClickListener`, and the home activity uses that position to look the task up again.

The need is a collapsed mode: show the first N tasks, let the host screen expand to the full list and collapse back. The adapter is the natural owner of this, because the row count and the separator logic already live here. If the host instead trimmed the list before handing it over, it would have to keep two lists, rebuild the adapter or swap its data on every toggle, and the click positions would have to be mapped back by the host itself. Keeping the full list in `items` and only changing how many rows are reported keeps the positions stable.

That stability is the key property of the design. The shown rows are always a prefix of `items`, so row position k is element k in both states. Nothing in the bind code or in `SavedHolder.onClick` needs to translate positions. The home activity's listener keeps receiving indices that are valid in the list it owns.

I add a `maxCollapsedItems` field and a private `expanded` flag that starts as false. A value of zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The home activity builds the adapter with three arguments and an anonymous listener, so that call still compiles, and with no limit every count and separator stays exactly as it is now. I considered a setter for the limit instead of a constructor argument. A final field fixed at construction avoids a second path that would have to recompute counts and notify the RecyclerView. Expanding and collapsing is the only change that happens at runtime.

`getItemCount` becomes the single place that decides how many rows are shown. It returns the full size when expanded, when no limit is set, or when the list is no longer than the limit. Otherwise it returns the limit. The list is read fresh on every call, so if a caller mutates `items` and calls `notifyDataSetChanged`, the count follows without extra bookkeeping.

The separator check has to move with it. If it kept comparing against `items.size() - 1` while collapsed, the last shown row would keep a separator pointing at nothing. So the comparison becomes `position == getItemCount() - 1`. With no limit this is the same number as before, which is why current screens see no difference. I also rewrite the comment above that line, because it describes the old rule in terms of the whole list.

Take eight items and a limit of 3. Today the list shows eight rows, and positions 0 to 6 have separators while position 7 does not. Under the new lines, collapsed, `getItemCount` returns 3, rows 0 and 1 show separators and row 2 hides it. Expanded, it returns 8 and the separators are the same as today's. With the same eight items and the three-argument constructor, the count is 8 in every state, and the row at position 7 is the only one without a separator.

Toggling has to tell the RecyclerView exactly what changed, so that it can animate and so that stale separators are rebound. In `setExpanded` I take the count before and after flipping the flag. When expanding from 3 to 8, the rows at positions 3 to 7 are inserted. Row 2 is also marked changed, because it was last and must now show its separator. When collapsing from 8 to 3, positions 3 to 7 are removed and row 2 is marked changed so that it hides its separator again. If the count does not move, for example when there is no limit or the list is short, nothing is notified and only the flag flips. Setting the state it already has returns early.

I guard the changed-row index with a check for a count above zero. When the count actually changes, the smaller count equals the limit, which is at least 1 there. Still, the guard costs nothing and keeps an empty list from producing a notification for position -1.

I considered simply calling `notifyDataSetChanged` on every toggle. It is shorter, but it drops the insert and remove animations and rebinds every row, including Glide and Lottie icon loads that do not need to restart. The range notifications touch only the rows that appear or disappear, plus the one row whose separator flips.

The host screen also needs to know whether to offer a "show more" control at all, and what to write on it. For that there is a check that a limit is set and the list exceeds it, a getter for the expanded state, and a count of the hidden items. The hidden count is `items.size() - getItemCount()`, so it is zero when expanded or unlimited. A toggle method wraps `setExpanded(!expanded)` for a single button. The new public members follow the class's `public final` style. The header comment gets a sentence about the optional limit, and the `ClickListener` doc now states that positions index straight into the list in both states.

Some edge cases remain. A limit larger than the list behaves as unlimited. If the list grows past the limit while collapsed and the caller notifies the change, the count caps at the limit and the separator follows. Nothing here touches the icon, title, description or points binding, and nothing changes the swallowed-exception behaviour of the bind.

A test should pin down several things. With the three-argument constructor, the count equals the list size and only the last position hides its separator. With eight items and a limit of 3, the count is 3 collapsed and 8 expanded, row 2 hides its separator only while collapsed, and the hidden count is 5 and then 0. Toggling should produce an insert of 5 at position 3 plus a change at 2, and collapsing should produce the matching removal plus a change at 2. Calling `setExpanded` with the current state should notify nothing.

@@ -4,7 +4,9 @@
  * every position. onBindViewHolder casts the element at the position to P_HomeDataItem and fills
  * the row's views. Any exception thrown during a bind is printed and swallowed, so that row keeps
  * whatever the recycled holder last showed. A tap on a row goes through SavedHolder, which passes
- * the row's layout position to the ClickListener given to the constructor.
+ * the row's layout position to the ClickListener given to the constructor. An optional limit, set
+ * through the four-argument constructor, shows only the first rows until the list is expanded;
+ * without it every item is shown.
  */
 package com.solvarex.reward.mgamer.adapter;
 
@@ -47,11 +49,31 @@
      * NullPointerException.
      */
     public final ClickListener clickListener;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or a negative value means no limit,
+     * so every item is shown and expanding or collapsing changes nothing.
+     */
+    public final int maxCollapsedItems;
+    /**
+     * Whether the rows past maxCollapsedItems are shown. Starts false, so a limited list opens
+     * collapsed.
+     */
+    private boolean expanded;
 
     public P_Pro_QuickTasksAdapter(List items, Context context, ClickListener clickListener) {
+        this(items, context, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCollapsedItems rows until the
+     * list is expanded. A value of zero or less shows every item, as the three-argument
+     * constructor does.
+     */
+    public P_Pro_QuickTasksAdapter(List items, Context context, ClickListener clickListener, int maxCollapsedItems) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.maxCollapsedItems = maxCollapsedItems;
     }
 
     @Override
@@ -126,9 +148,10 @@
                     savedHolder.tvPoints.setText(((P_HomeDataItem) items.get(position)).getPoints());
             }
 
-            // Only the last position hides the separator; with 5 items, position 4 has none and
-            // positions 0 to 3 show one.
-            savedHolder.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last shown position hides the separator; with 5 items and no limit,
+            // position 4 has none and positions 0 to 3 show one. With a limit of 3 while
+            // collapsed, position 2 is the last shown row and has none.
+            savedHolder.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +159,66 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Receives the layout position of the tapped row.
+        // While collapsed, only the first maxCollapsedItems items are shown; positions still index
+        // straight into items because the shown rows are always a prefix of the list.
+        int total = items.size();
+        if (expanded || maxCollapsedItems <= 0 || total <= maxCollapsedItems) {
+            return total;
+        }
+        return maxCollapsedItems;
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than the limit, so expanding or
+     * collapsing changes the rows shown.
+     */
+    public final boolean isCollapsible() {
+        return maxCollapsedItems > 0 && items.size() > maxCollapsedItems;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently left out because the list is collapsed; zero when expanded or
+     * when no limit is set.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Shows every item (true) or only the first maxCollapsedItems items (false), and tells the
+     * RecyclerView which rows appeared or went away. The row that was last before or after the
+     * change is rebound as well, because its separator depends on being last.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            if (before > 0) notifyItemChanged(before - 1);
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) notifyItemChanged(after - 1);
+        }
+    }
+
+    /**
+     * Flips between the expanded and collapsed state.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Receives the layout position of the tapped row. Shown rows are always a prefix of items, so
+     * the position indexes straight into items whether the list is collapsed or expanded.
      */
     public interface ClickListener {
         void onItemClick(int pos);
